The hour-slot adapter repeats itself in ways that make it easy to get wrong. Every one of the four row states in convert repeats the same three view calls, differing only in colour and icon. The three-hour booking window is a bare millisecond number. markNotOptional loads the list from two separate exits and buries the "is this hour booked" test inside a nested loop. I want each row state to read as just its colour and icon, the window to be named, and the booking check to be one clear step. What each row shows, and which slots are flagged, must not change.

Today convert decides each row's look in an if/else chain with four arms: too soon, checked, booked, and free. Each arm makes the same three calls in the same order. It sets the visibility of tv_selected, then calls helper.setTextColor on R.id.tv_left_title with a colour from mContext.getResources(), then calls setBackgroundResource on tv_selected. Only the colour resource and the drawable differ between arms. The free arm also uses View.GONE and a background of 0. So the state logic, which is what this adapter is really about, is hard to see, and changing how a state is drawn means editing four places.

I want one private helper that takes the holder, the tv_selected view, a colour resource and an icon resource. Then each arm shrinks to a single call. The free arm is the only one with no icon, and it is also the only one that hides the view. That means the helper can derive visibility from the icon: an icon of 0 gives View.GONE, anything else gives View.VISIBLE. I considered passing a visibility flag as well. It would only restate what the icon already says, and it adds a way for the two to disagree. The helper keeps the original call order of visibility, then text colour, then background, so nothing observable about the binding changes. The priority order of the arms stays exactly as written, so the existing comment about "too soon" outranking "checked" and "checked" outranking "booked" stays true.

The window check has a smell of its own. It first calls setCanNotOptional(false), then compares getTimeMillis() against baseTimeMillis + 10800000L, and only sets true inside an if. That is a boolean assignment spread over four statements. I want to write it as one setCanNotOptional call on the comparison itself, keeping the inclusive <=. The literal becomes a named constant written as 3 * 60 * 60 * 1000L, which is 10800000, so the bound is unchanged. The comment that explains "10800000 ms is 3 hours" then describes a number that no longer appears, so I reword it to talk about the three-hour window. I keep its worked example, because that example still holds.

Take an example with a base of 14:00. A slot at 17:00 starts exactly 10800000 ms after the base. Under the present lines the comparison is true, so the slot is flagged and drawn with customer_text_hint_color and live_icon_enable. Under the new lines the named constant gives the same sum and the same <=, so the slot is flagged and drawn the same way through the helper. A slot at 18:00 fails the comparison in both versions. If it is neither checked nor booked, it falls to the free arm. There the title takes master_text_color_1, the background is 0, and tv_selected is GONE in both versions.

The label has a small awkwardness too. The end hour is computed as hour + 1 == 24 ? 0 : hour + 1, which is (hour + 1) % 24 written the long way. For hour 23 both forms give 0, so the label still reads "23:00-00:00". For hour 5 both give 6, so it reads "05:00-06:00". Since this sits a few lines above the window check, I tidy it in the same region and keep the comment about wrapping 23 to 0.

In markNotOptional the null-bookings case returns early after its own setNewData(sourceList). The normal path then ends with a second, identical setNewData. I want the loop guarded by notOptionalList != null and a single setNewData at the end. With a null booking list that skips the loop and loads the list with no marks, which is exactly what the early return did. The null sourceList guard above it stays as it is.

The nested loop tests every booking against every slot. It keeps calling setNotOptional(true) even after a match, because marks are only ever set. I pull the inner test into a private boolean helper that answers whether a given time lies inside any booking. It returns true at the first match. The outer loop then reads as "if booked, mark it". The half-open comparison stays as it is: start inclusive, end exclusive. The Chinese comment that notes this moves with it. A booking from 15:00 to 17:00 still flags the 15:00 and 16:00 slots and not the 17:00 one, as the javadoc says.

Stopping early changes only how many bookings are looked at, not which slots get flagged. A slot that matched once stayed flagged in the old code anyway. One subtle difference is that a null entry sitting after a matching booking would have thrown before and is now never reached. That is probably not a case the popup produces, and nothing becomes stricter. The javadoc on markNotOptional stays accurate, so it needs no change.

I deliberately leave the shared Calendar and the constructor's truncation alone. The thread-safety note on calendar is a separate concern, and convert still uses that field in the same way. The public signatures do not change. The constructor and both markNotOptional calls made by the popup window keep compiling and behaving the same. The adapter's data, read back through getData in the activity test, holds the same models with the same flags. No new imports are needed, since View, TextView, BaseViewHolder and List are already imported.

A test should pin down a few cases. The 17:00 and 18:00 boundary around a 14:00 base. A booking from 15:00 to 17:00 flagging exactly two slots. A null booking list leaving every slot unflagged but still loaded. Overlapping bookings flagging a slot once without error. And the label for hour 23.

@@ -30,6 +30,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private long baseTimeMillis;
+    /** Slots starting within this span after the base hour, inclusive, cannot be booked. */
+    private static final long NOT_BOOKABLE_WINDOW_MILLIS = 3 * 60 * 60 * 1000L;
 
     public SelectRightAdapter(int layoutResId, @Nullable List<TimeSelectModel> data) {
         super(layoutResId, data);
@@ -49,38 +51,36 @@
         //两位小时格式化
         String hourStart = DateUtils.padTwoDigits(hour);
         // Wraps hour 23 to 0, so the last slot reads "23:00-00:00".
-        String hourEnd = DateUtils.padTwoDigits(hour + 1 == 24 ? 0 : hour + 1);
+        String hourEnd = DateUtils.padTwoDigits((hour + 1) % 24);
         String label = hourStart + ":00-" + hourEnd + ":00";
         helper.setText(R.id.tv_left_title, label);
         TextView tv_selected = helper.getView(R.id.tv_selected);
         //当前整点起三小时内的时段不可选
 
-        model.setCanNotOptional(false);
-        // 10800000 ms is 3 hours, and the comparison is inclusive. With a base of 14:00, slots up
+        // The window is 3 hours and the comparison is inclusive. With a base of 14:00, slots up
         // to and including 17:00 are disabled, and 18:00 is the first bookable slot.
-        if (model.getTimeMillis() <= (baseTimeMillis + 10800000L)) {
-            model.setCanNotOptional(true);
-        }
+        model.setCanNotOptional(model.getTimeMillis() <= baseTimeMillis + NOT_BOOKABLE_WINDOW_MILLIS);
 
         // Being too soon outranks checked, and checked outranks booked, so a checked slot inside
         // the three-hour window still shows as disabled.
         if (model.isCanNotOptional()) {
-            tv_selected.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_left_title, mContext.getResources().getColor(R.color.customer_text_hint_color));
-            tv_selected.setBackgroundResource(R.drawable.live_icon_enable);
+            bindState(helper, tv_selected, R.color.customer_text_hint_color, R.drawable.live_icon_enable);
         }else if (model.isCheck()) {
-            tv_selected.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_left_title, mContext.getResources().getColor(R.color.master_them_color));
-            tv_selected.setBackgroundResource(R.drawable.icon_popup_selected);
+            bindState(helper, tv_selected, R.color.master_them_color, R.drawable.icon_popup_selected);
         }else if (model.isNotOptional()) {
-            tv_selected.setVisibility(View.VISIBLE);
-            helper.setTextColor(R.id.tv_left_title, mContext.getResources().getColor(R.color.customer_text_hint_color));
-            tv_selected.setBackgroundResource(R.drawable.live_icon_uncheck);
+            bindState(helper, tv_selected, R.color.customer_text_hint_color, R.drawable.live_icon_uncheck);
         }else {
-            tv_selected.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_left_title, mContext.getResources().getColor(R.color.master_text_color_1));
-            tv_selected.setBackgroundResource(0);
+            bindState(helper, tv_selected, R.color.master_text_color_1, 0);
         }
+    }
+
+    /**
+     * Applies one row state: the title colour and the state icon. An iconRes of 0 hides the icon.
+     */
+    private void bindState(BaseViewHolder helper, TextView tv_selected, int colorRes, int iconRes) {
+        tv_selected.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        helper.setTextColor(R.id.tv_left_title, mContext.getResources().getColor(colorRes));
+        tv_selected.setBackgroundResource(iconRes);
     }
 
 
@@ -94,18 +94,10 @@
         if (sourceList == null) {
             return;
         }
-        // With no bookings, the list is loaded with every slot free.
-        if (notOptionalList == null) {
-            setNewData(sourceList);
-            return;
-        }
-        // Checks every slot against every booking; one match is enough to flag a slot, and later
-        // matches leave it flagged.
-        for (TimeSelectModel source : sourceList) {
-            long sourceTime = source.getTimeMillis();
-            for (LiveApplyRM livePoint : notOptionalList) {
-                //包含头，不含尾
-                if (sourceTime >= livePoint.getLiveTimeStart() && sourceTime < livePoint.getLiveTimeEnd()) {
+        // With no bookings, the loop is skipped and the list is loaded with every slot free.
+        if (notOptionalList != null) {
+            for (TimeSelectModel source : sourceList) {
+                if (isBooked(source.getTimeMillis(), notOptionalList)) {
                     source.setNotOptional(true);
                 }
             }
@@ -113,6 +105,20 @@
         setNewData(sourceList);
     }
 
+    /**
+     * Whether timeMillis falls inside any booking, counting its start but not its end. One match
+     * is enough to flag a slot, so the search stops at the first.
+     */
+    private boolean isBooked(long timeMillis, List<LiveApplyRM> notOptionalList) {
+        for (LiveApplyRM livePoint : notOptionalList) {
+            //包含头，不含尾
+            if (timeMillis >= livePoint.getLiveTimeStart() && timeMillis < livePoint.getLiveTimeEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
